The photo cell holder in the picture selector sets up its listeners every time it is bound. Each bind registers the same click and long-click handlers on the image again, and each bind with a thumbnail builds a new load callback that does exactly what the last one did. This hides what actually depends on the item and repeats work while the grid scrolls. Set these listeners up once per holder, so that binding deals only with the item's own state. Taps, long presses, badges, the spinner and thumbnail loading must behave as they do now.

The holder mixes two lifetimes in `bind`. Some of what it does belongs to the item: storing it in `mAsset`, choosing the badge, starting the thumbnail load. The rest belongs to the holder: `ivBackGround.setOnClickListener(this)`, `ivBackGround.setOnLongClickListener(this)` and the anonymous `RequestListener<Drawable>`. None of those three uses the `asset` argument, so doing them again for each item gives the same result every time.

The two setter calls pass `this`, and the holder is the same object for its whole life, so the second and later calls replace a handler with itself. The request listener is a little less obvious because it is written inline and looks as if it captures something local. It doesn't: `onLoadFailed` returns false, and `onResourceReady` hides `progressBar` and returns false. The only thing it reaches is a view field of the holder, so one instance serves every load that holder starts.

`PhotoAdapter` creates holders through `newInstance` and calls `bind` with the item for a position, which is the usual recycling arrangement, so a single holder is probably bound many times during a scroll. Take one holder bound to three items that all have a non-empty `imageThumbnail`. Today that makes six handler registrations and three `RequestListener` objects. With the setup moved to creation it is two registrations and one object, and the three loads still each start with the spinner visible and still hide it when a resource arrives.

The other case is an item with an empty `imageThumbnail`. Today `bind` registers both handlers, skips the whole thumbnail branch and leaves the spinner as it was. Afterwards it registers nothing and still skips that branch, so the spinner is equally untouched. The only difference is that the holder owns a callback object it may not need for that item, which is a fair price for having it in one place.

The constructor is the natural home for the two handlers, but there are two private constructors with the same `super(itemView)` and `ButterKnife.bind(this, itemView)` pair. If I add registration to only one, a holder built the other way has no handlers at all; if I add it to both, I have just made the duplication worse. So the single-argument constructor delegates with `this(itemView, null)`. Its comment says taps on such a holder do nothing, and a null `listener` is what it ends up with today, so the comment stays accurate. Since every path now assigns `listener` exactly once, I can also mark it final.

Order matters inside the constructor. `ivBackGround` is filled in by `ButterKnife.bind`, so the registrations have to come after that call. The thumbnail callback can be a field initializer even though initializers run before the constructor body, because its methods read `progressBar` only when they are called, and by then the view has been bound. Registering earlier than before also means a handler exists before `mAsset` is set, but a holder is not normally on screen until it has been bound, so I don't expect a tap in that window.

I considered replacing `this` as the handler with lambdas and dropping the listener interfaces from the class. That would tidy the public surface, but it changes what type the holder is for anyone who holds one, and it doesn't touch the actual awkwardness, which is when the wiring happens. I also considered registering in `newInstance`, but then the holder would only be complete if built through that method. Keeping the wiring in the constructor avoids both problems.

Sharing one callback between successive loads deserves a moment's thought. A late result for an earlier item would hide the same `progressBar` today, because each separate instance points at the same field, so sharing adds no new interference. I am assuming `ImageLoader.loadSourceThumbnail` simply passes the listener on to Glide and doesn't tell requests apart by listener identity; that is probably so, but worth a quick look before merging. The failure callback keeps leaving the spinner alone, since changing that would be a visible difference and is a separate question.

The comment explaining that both callbacks return false should travel with the callback, since that is where a reader will wonder about it. The description at the top of the source says `bind` sets click handlers on the image, which stops being true, so it needs to say that the handlers and the callback are set up at creation and that `bind` only handles the item.

A test should pin the behaviour that reuse could break: bind one holder to item A and then to item B, tap the image, and check that the listener receives B, with a long press doing the same. A second check can invoke the load callback after each of two binds with thumbnails and confirm that the spinner goes from visible to gone both times and that both callback methods return false.

@@ -1,9 +1,10 @@
 /*
- * Displays one selectable photo cell and passes taps on to the adapter's listener. bind stores the
- * item, sets click handlers on the image, picks the selection badge and starts a thumbnail load
- * behind a progress spinner. onClick then flips the item's selected flag in place and redraws the
- * badge, so the holder and the item share that state. Items that cannot be deselected show a
- * disabled badge and only report a blocked tap.
+ * Displays one selectable photo cell and passes taps on to the adapter's listener. The click
+ * handlers and the thumbnail callback are set up once, when the holder is created; bind stores the
+ * item, picks the selection badge and starts a thumbnail load behind a progress spinner. onClick
+ * then flips the item's selected flag in place and redraws the badge, so the holder and the item
+ * share that state. Items that cannot be deselected show a disabled badge and only report a
+ * blocked tap.
  */
 package com.dalronix.piiics.picture_selector.fragment_for_photos;
 
@@ -47,20 +48,42 @@
      * item the holder shows now.
      */
     private RecyclerViewItem mAsset;
-    private PhotoAdapter.PhotoClickListener listener;
+    private final PhotoAdapter.PhotoClickListener listener;
+
+    /**
+     * Shared by every thumbnail load of this holder, as it touches only the holder's own spinner.
+     * Both callbacks return false, so Glide still places the result or error into the image view;
+     * the spinner is hidden only when a resource arrives.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     /**
      * Binds views with no listener, so taps on a holder built this way do nothing.
      */
     private GridItemPhoto(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView, null);
     }
 
     private GridItemPhoto(View itemView, PhotoAdapter.PhotoClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+
+        // The handlers read mAsset when they run, so they need no renewal when the holder is
+        // bound to another item.
+        ivBackGround.setOnClickListener(this);
+        ivBackGround.setOnLongClickListener(this);
     }
 
     public static GridItemPhoto newInstance(View view, PhotoAdapter.PhotoClickListener listener) {
@@ -69,10 +92,6 @@
 
     public void bind(RecyclerViewItem asset) {
         mAsset = asset;
-
-        ivBackGround.setOnClickListener(this);
-
-        ivBackGround.setOnLongClickListener(this);
 
         // Locked items get the disabled icon and, through the call below, are always badged; other
         // items get the selected icon, shown only while selected.
@@ -86,21 +105,7 @@
 
         if (!TextUtils.isEmpty(mAsset.imageThumbnail)) {
             progressBar.setVisibility(View.VISIBLE);
-            // Both callbacks return false, so Glide still places the result or error into the
-            // image view; the spinner is hidden only when a resource arrives.
-            RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            };
-            ImageLoader.loadSourceThumbnail(mAsset, ivBackGround, requestListener);
+            ImageLoader.loadSourceThumbnail(mAsset, ivBackGround, thumbnailListener);
         }
     }
 
